The search screen repeats itself in how it handles answers. The success and error paths each carry their own copy of the rule that an answer to older text is dropped and that the loading view goes away for the latest one. The search box, the recipe list and the loading and error views are also looked up by id again at each use. Anyone changing the rule has to find and match both copies. Please state the rule once and name each repeated view in one place. What the user sees must stay exactly the same.

The two answer callbacks begin with the same pair of statements. Both onRequestSuccess and onRequestError return at once when url differs from lastUrl, then set the view behind ViewIds.loadingDialog to GONE. Only after that do they differ: one refills recipes and notifies the adapter, the other shows the error layout and sets its text. The shared part is the central rule of this screen, because every edit of the text box sends its own request and answers can come back in any order. The comment explaining the rule sits only in the success path, so someone reading the error path sees the check without its reason.

The view lookups are repeated in a similar way. The text box is fetched through R.id.etSearch once to attach the listener and again to read the text in search. The recycler view is fetched in onCreate and again after an answer. The loading view is looked up in three callbacks and the error layout in two. Each lookup restates both the id and the view type, and the long expressions hide how little the callbacks really do.

I want one private function that takes the url of an answer and a block saying what to show. It compares the url with lastUrl, returns if they differ, hides the loading view and then runs the block. I call it onLatestAnswer and make it inline, since it is small and both callers pass a literal block. Both overrides then become expression bodies that hold only their own work, a form this class already uses for onItemClick. The explanation about typing "ab" moves to that function, where it covers errors as well as successes.

For the views I add four private properties with getters: searchBox, recipeListView, loadingPanel and errorPanel. A getter that calls findViewById does what the present lines do, at the same moment they do it. A lateinit field would need assignments in onCreate and an order to respect, and a lazy value would hold on to the first view found. Neither is needed to remove the repetition. The views for the retry button and the error text have a single lookup each in the lines I touch, so they gain nothing from a property and stay as they are.

A tempting alternative is a single function that sets both the loading and the error visibility from two flags, used by all three request callbacks. I decide against it because it would change behaviour. On success the present code touches only the loading view and leaves the error layout alone. If two requests for the same url overlap, and the first fails while the second succeeds, the error layout that the first made visible is not hidden by the success. Whether that should be different is a separate question, and a refactor should not answer it silently. So onLatestAnswer contains only what both paths already share.

Take someone who types "a" and then "b". The text changes twice, and search stores first the url for "a" and then the url for "ab" in lastUrl. If the answer for "ab" arrives first, the urls match: today the loading view goes to GONE, recipes is cleared and filled, and the adapter is notified. If the answer for "a" comes later, it differs from lastUrl and onRequestSuccess returns before touching anything. With the new function the first answer passes the comparison, hides loadingPanel and runs the block with the same three statements, while the late one returns before the block is reached.

The error path works out the same way. With the url for "ab" in lastUrl, an error for "a" today returns immediately, so no error layout appears over the newer search. An error for "ab" hides the loading view, makes the error layout visible and sets the text from R.string.title_load_data_error. Afterwards the comparison and the hiding happen inside onLatestAnswer, and the block does the remaining two steps in the same order.

The order within the success path matters too. The loading view is hidden before Gson parses the data, and recipes is cleared before the parsed array is added. I keep both, so a malformed answer still fails at the same point with the same state behind it. The overrides keep their names, parameters and Unit result, so whatever calls them, probably the request code in BaseActivity, needs no change. MainActivity opens the screen by its class and a Robolectric test builds it by its class, and neither depends on anything private here.

Existing checks should hold without adjustment. If I were to pin the rule down further, a test would set up two searches, deliver the newer answer and then the older one, and assert that the list still holds the newer recipes. A second case would deliver an error for the older url while the newer request is pending, and assert that the loading view is still visible and the error layout still gone. Together they cover both users of the shared function.

@@ -31,10 +31,16 @@
     /** Only the answer to the latest text is shown. */
     private var lastUrl: String? = null
 
+    // The views that more than one step below works on.
+    private val searchBox: EditText get() = findViewById(R.id.etSearch)
+    private val recipeListView: RecyclerView get() = findViewById(ViewIds.mRecyclerView)
+    private val loadingPanel: View get() = findViewById(ViewIds.loadingDialog)
+    private val errorPanel: View get() = findViewById(ViewIds.errorLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        findViewById<RecyclerView>(ViewIds.mRecyclerView).run {
+        recipeListView.run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = CategoryItemAdapter(this@SearchActivity, recipes, object : ItemClickListener {
                 // position indexes recipes, the same list the adapter shows, so it stays valid
@@ -42,7 +48,7 @@
                 override fun onItemClick(position: Int) = openRecipe(recipes[position].id)
             })
         }
-        findViewById<EditText>(R.id.etSearch).doAfterTextChanged { search() }
+        searchBox.doAfterTextChanged { search() }
         findViewById<Button>(ViewIds.retryButton).setOnClickListener(this)
         setupBaseViews()
     }
@@ -50,7 +56,7 @@
     private fun search() {
         // The repository is rebuilt on each search, so a changed base URL setting takes effect at
         // once. An empty box still sends a request, with q= and no text.
-        val url = RepositoryFactory.create(this).searchUrl(findViewById<EditText>(R.id.etSearch).text.toString())
+        val url = RepositoryFactory.create(this).searchUrl(searchBox.text.toString())
         lastUrl = url
         request(url, true)
     }
@@ -61,26 +67,32 @@
     }
 
     override fun onRequestStart(url: String) {
-        findViewById<View>(ViewIds.errorLayout).visibility = View.GONE
-        findViewById<View>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        errorPanel.visibility = View.GONE
+        loadingPanel.visibility = View.VISIBLE
     }
 
-    override fun onRequestSuccess(url: String, data: String) {
-        // Typing "ab" sends two requests. If the answer for "a" arrives after the one for "ab",
-        // its URL differs from lastUrl and it is ignored, so the loading view stays with the
-        // latest request.
-        if (url != lastUrl) return
-        findViewById<View>(ViewIds.loadingDialog).visibility = View.GONE
+    override fun onRequestSuccess(url: String, data: String) = onLatestAnswer(url) {
         // The list is cleared before adding, so it holds only this answer's recipes.
         recipes.clear()
         recipes.addAll(Gson().fromJson(data, Array<Recipe>::class.java))
-        findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+        recipeListView.adapter?.notifyDataSetChanged()
     }
 
-    override fun onRequestError(url: String, errorMessage: String, errorCode: Int) {
-        if (url != lastUrl) return
-        findViewById<View>(ViewIds.loadingDialog).visibility = View.GONE
-        findViewById<View>(ViewIds.errorLayout).visibility = View.VISIBLE
+    override fun onRequestError(url: String, errorMessage: String, errorCode: Int) = onLatestAnswer(url) {
+        errorPanel.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.errorText).text = getString(R.string.title_load_data_error)
     }
+
+    /**
+     * Hides the loading view and runs [show], but only if [url] belongs to the latest request.
+     *
+     * Typing "ab" sends two requests. If the answer for "a", good or bad, arrives after "ab" was
+     * requested, its URL differs from lastUrl and it is ignored, so the loading view stays with
+     * the latest request.
+     */
+    private inline fun onLatestAnswer(url: String, show: () -> Unit) {
+        if (url != lastUrl) return
+        loadingPanel.visibility = View.GONE
+        show()
+    }
 }
